In edit mode on the segment screen, the user picks several items to unbind together, but those picks do not survive a reload. Pulling to refresh swaps in a fresh list with nothing selected, and a recreated activity has the same problem. On a long grid the user must find and tap every item again.

While edit mode is on, the selection should carry over to the reloaded list, and both the mode and the selection should survive recreation. Items that can no longer be unbound must drop out, and a toast should say how many did.

The segmentDetail observer hands every non-empty loaded list straight to mAdapter.setData(it.list). Before that call it only fills in fieldStatus on each item. The selection lives in isSelect on the FiledDetail objects, so it belongs to the old list and goes away with it. Nothing at that point looks at what the user had picked.

Freshly loaded items probably arrive with isSelect false, because the flag is something this screen sets while the user works. The mode behaves differently: segmentIsEdit sits in the view model and does not change when a list arrives. After a reload the user is therefore still in edit mode but with an empty selection, which is the confusing part.

Recreation has a similar gap. init receives savedInstanceState, but the start of it only passes intent.extras to viewModel.initBundle. If the view model outlives the activity, the mode is still there and the next reload wipes the selection. If the process has been killed, the mode is lost as well, because a new view model knows nothing about it.

The object identity of an item cannot survive a reload, so I need a key. bucketId is the natural one, since the header comment says the selected bucketIds are what goes to viewModel.unBoundMacId. I treat it as unique within a segment, which is probably true but worth checking against real data. An item with a null bucketId cannot be matched, so it is not carried over.

The simplest place to act is just before setData. At that moment the adapter still holds the old items with their flags, and the new list is ready but not yet bound. reselectItems reads the old bucketIds, marks the matching new items and returns, so the first bind already shows the right state and no extra notify call is needed. Doing this after setData would be too late, because the old flags would no longer be reachable through the adapter.

I considered keeping a permanent set of selected ids next to the flags. Every place that changes isSelect would then have to update both, and a missed one would make the grid disagree with the set. Reading the flags at the moment they are needed leaves isSelect as the only live record. The one extra field, restoredBucketIds, holds ids only between recreation and the first non-empty list.

Status matters as much as identity. The comment in cancelAll says only items with status "2" can be selected, and that rule has to hold for carried items too. A slot may have changed on the server between two loads, and reselecting it blindly would put something into the batch that the user could not pick by hand. reselectItems therefore requires both status "2" and a known bucketId.

Take a list with ids A, B and C, all with status "2", where the user has selected A and C. Under the present lines a reload passes the new list to setData untouched, so with isSelect false on the new items nothing is selected. Under the new lines selectedBucketIds gives A and C, both are found in the new list, and both have isSelect set to true before the adapter sees them. No toast appears, because no id is left over.

Now suppose the same reload returns C with status "3". Only A passes the filter, so the batch shrinks from two items to one. Since unbinding is a batch action that the user confirms once, I do not want that to happen silently. The leftover set contains C, its size is 1, and the toast reads "1个已选栏位已不可解绑,已移出选择". An item that has vanished from the list altogether is counted in the same way.

Outside edit mode the behaviour should stay as it is. reselectItems checks segmentIsEdit and returns without touching any item unless the value is true. A null value counts as off, which matches how batchEdit reads it. The waiting ids are cleared before that check, so leftovers from a restored session cannot reappear in a later edit session.

For recreation, onSaveInstanceState writes the mode and the ids only while edit mode is on. selectedBucketIds includes the ids that are still waiting, so a second recreation before the first list arrives loses nothing. On the way back, restoreSelection runs right after initBundle, turns segmentIsEdit on and parks the ids. With no saved state, or with a state saved outside edit mode, it returns early and init carries on as before.

cancelAll needs one addition. It ends edit mode, so ids still waiting for a list must go too; otherwise they would stay parked after the user has given up the selection. Clearing restoredBucketIds there keeps cancelling complete even when it happens before any list has loaded.

One interaction deserves a check: what happens after a successful unbind. The reload that follows probably comes through an event that leaves edit mode first, in which case nothing is carried over and no toast shows. If a reload ever arrives while edit mode is still on, the unbound items should have lost status "2", so they drop out and the toast is still true. After a failed unbind the selection would stay, which suits a retry.

A test should pin down that A and C stay selected after a reload in edit mode, and that B does not become selected. It should cover C returning with another status or not returning at all, with the count in the toast equal to 1. It should also check that a reload outside edit mode selects nothing, that saving and restoring brings back the mode and the ids once a list arrives, and that cancelAll before that list leaves nothing to restore.

@@ -5,7 +5,8 @@
  * normal mode, tapping an item or button navigates to another screen. In edit mode, taps select
  * items with status "2", and tvActive asks for confirmation before passing the selected bucketIds
  * to viewModel.unBoundMacId. Segment "13910" sets the IsFeed flag, the initial openStatus and each
- * item's fieldStatus.
+ * item's fieldStatus. While edit mode is on, the selection is carried over to each reloaded list by
+ * bucketId. The mode and the selection are also saved with the instance state.
  */
 package com.solmetix.feed.ui.quality.unit
 
@@ -25,6 +26,12 @@
 import com.solmetix.feed.databinding.FeedActivityQualityFieldUnitNewBinding
 import com.solmetix.feed.entity.FiledDetail
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+/**
+ * Instance state keys. Both are written only while edit mode is on.
+ */
+private const val KEY_SEGMENT_IS_EDIT = "segmentIsEdit"
+private const val KEY_SELECTED_BUCKET_IDS = "selectedBucketIds"
 
 class QualitySegmentUnitActivity :
     BaseMvvmActivity<FeedActivityQualityFieldUnitNewBinding, QualitySegmentUnitViewModel>(
@@ -77,6 +84,12 @@
     }
 
     /**
+     * The bucketIds that were selected before the activity was recreated. They wait here until the
+     * first non-empty list arrives, because there are no items to mark before that.
+     */
+    private var restoredBucketIds: Set<String> = emptySet()
+
+    /**
      * Being lazy, one dialog instance is reused, and batchSegmentDialog sets its listener again on
      * each show.
      */
@@ -89,6 +102,8 @@
         // This must run first, because getPageTitle() and the segmentId check below read
         // paramData.
         viewModel.initBundle(intent.extras)
+        // The saved selection has to be in place before the first list arrives.
+        restoreSelection(savedInstanceState)
 
         setStatusContentView(dataBinding.recycler)
         dataBinding.refreshLayout.setEnableLoadMore(false)
@@ -123,6 +138,9 @@
                         any.fieldStatus = TextUtils.equals(viewModel.paramData?.segmentId,"13910")
                     }
                     showContentView()
+                    // This must run before setData, because the old selection is read from the
+                    // items that the adapter still holds.
+                    reselectItems(it.list)
                     mAdapter.setData(it.list)
                     dataBinding.llEdit.visibility = View.VISIBLE
 
@@ -219,6 +237,38 @@
         dataBinding.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Saves the mode and the selected bucketIds, but only in edit mode. Outside edit mode there is
+     * no selection worth keeping, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.segmentIsEdit.get() == true) {
+            outState.putBoolean(KEY_SEGMENT_IS_EDIT, true)
+            outState.putStringArrayList(
+                KEY_SELECTED_BUCKET_IDS,
+                ArrayList(selectedBucketIds())
+            )
+        }
+    }
+
+    /**
+     * Turns edit mode back on after a recreation and keeps the saved bucketIds for reselectItems.
+     * A state that was saved outside edit mode changes nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!savedInstanceState.getBoolean(KEY_SEGMENT_IS_EDIT, false)) {
+            return
+        }
+
+        viewModel.segmentIsEdit.set(true)
+        restoredBucketIds =
+            savedInstanceState.getStringArrayList(KEY_SELECTED_BUCKET_IDS)?.toSet() ?: emptySet()
+    }
+
     private fun cancelAll() {
         // Only status "2" items can be selected through a tap or selectAll, so only they are
         // cleared.
@@ -229,6 +279,8 @@
             }
 
         mAdapter.notifyDataSetChanged()
+        // BucketIds still waiting for a list are part of the selection, so they go as well.
+        restoredBucketIds = emptySet()
         // Leaving edit mode here means the tvUnitCancel button also exits edit mode.
         viewModel.segmentIsEdit.set(false)
 
@@ -250,6 +302,44 @@
         }
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bucketIds of the selected items, together with those still waiting for a list
+     * after a recreation. Items with a null id cannot be found again and are left out.
+     */
+    private fun selectedBucketIds(): Set<String> {
+        val selected = mAdapter.data
+            .filter { it.isSelect }
+            .mapNotNull { it.bucketId }
+        return restoredBucketIds + selected
+    }
+
+    /**
+     * Carries the current selection over to a newly loaded list. Only status "2" items are marked,
+     * as with a tap. A toast tells how many selected items are gone or have another status now.
+     */
+    private fun reselectItems(list: List<FiledDetail>) {
+        val bucketIds = selectedBucketIds()
+        // From here on the items themselves hold the selection.
+        restoredBucketIds = emptySet()
+
+        // Outside edit mode a reload starts without any selection.
+        if (viewModel.segmentIsEdit.get() != true || bucketIds.isEmpty()) {
+            return
+        }
+
+        val reselected = list.filter {
+            TextUtils.equals(it.status,"2") && it.bucketId in bucketIds
+        }
+        reselected.forEach {
+            it.isSelect = true
+        }
+
+        val lost = bucketIds - reselected.mapNotNull { it.bucketId }
+        if (lost.isNotEmpty()) {
+            ToastUtils.showLong("${lost.size}个已选栏位已不可解绑,已移出选择")
+        }
     }
 
     private fun batchEdit() {
